The free-text box in a question row does not belong to its group. When a row is recycled, the box keeps the text and visibility of the group shown there before, so one group's wording can end up in another group's answer.

Each group should keep its own typed text for as long as it is in the assigned list. Whenever its row is bound, the box should show that text, and be visible exactly while a type-1 option of the group is selected. A group that arrives with such an option selected and a "name:text" answer should show that text. Rebinding must not call the listener.

The free-text box is a view inside a recycled row, but the adapter treats it as the place where the group's text lives. When a type-1 option is ticked, the click callback reads `holder.binding.otherReasonEdit.text` and joins it to the option name. The text therefore comes from whatever the holder contains, not from anything recorded for `group`. That works only while a holder stays with the same group.

Visibility has the same flaw. It is set to `View.VISIBLE` or `View.GONE` in the click callback only, at the moment a type-1 option is toggled. Binding removes the previous watcher and attaches a new one, but between those two steps nothing refills, hides or shows the box. A rebound holder therefore looks the way its last tap left it.

Take group A with the type-1 option "Other" ticked and "too slow" typed, so its answer is "Other:too slow". Its holder is then reused for group B, where nothing is ticked. Under the present lines the box under B is still visible and still says "too slow". If the user ticks B's type-1 option, named "Something else", the box text is not empty, and B's answer becomes "Something else:too slow", which nobody typed for B.

The reverse direction loses text. If A is later bound to a holder whose box is empty, the user sees no text although A's answer still contains it. Typing "x" there makes `onTextChanged` build the answer from the box alone, so "Other:too slow" is replaced by "Other:x".

With the text kept per group, the same steps give different results. Binding B looks up B's text, finds none, empties the box and hides it because no type-1 option is selected. Ticking "Something else" then shows an empty box and leaves B's answer unchanged. Binding A again puts "too slow" back and makes the box visible, and typing "x" at the end gives "Other:too slowx".

The two fields `itemSelected` and `selectedName` look like an attempt to remember this state, but there is only one pair for the whole adapter. They describe whichever type-1 option was toggled last, so they cannot answer the question for a particular row. The selection is already recorded on the options, and `selectedOtherReason(group)` reads it from there. I therefore drop both fields and derive visibility from that function.

Using `group.answer` as the only store for the text is tempting, but it is not enough. The callback clears the answer as soon as no type-1 option is selected, while the box today keeps its text, so ticking the option again on the same row folds that text back in. I want to preserve that, so the text needs a store that survives the clearing. A map from group to text does this, and storing the text on the holder would only repeat the original mistake.

The map should compare keys by identity. The answer is rewritten while the row is in use, and if the group class derives its hash from its fields, a normal hash map would lose the entry after the first keystroke. `IdentityHashMap` avoids any dependence on how `AskQueObj` defines equality, and it also keeps two groups with equal contents apart.

The answer is still useful as a starting point. A group can arrive with a type-1 option selected and an answer in the "name:text" form, and the box should then show the text part. I take it by checking that the answer starts with the selected option's name and a colon, and then cutting off that prefix. For an option "Other" and the answer "Other:price: high", the result is "price: high", because only the prefix is removed and later colons are untouched. If the answer is null or does not start that way, the box starts empty and the answer itself is not modified. The extracted text goes into the map at the first lookup, so unticking the option afterwards does not lose it.

Order matters in binding. Refilling the box calls `setText`, which would trigger the watcher from the previous bind, and that watcher still refers to the earlier group. It would overwrite that group's text and could call `itemClickListener` without any user action. The old watcher therefore has to be removed first, then the box is refilled, and only then is the new watcher attached. This way a rebind stays silent towards the listener, which probably reacts to each call as a user change.

A rebind can also hit the row that is being typed in, for example if the screen refreshes the list from its listener. Calling `setText` every time would move the cursor to the start in the middle of a word. I set the text only when it differs from what the box holds, and in that case I place the cursor at the end. The end position comes from the box's own length after the text is set, so it is valid even if the box shortens the text.

In `onTextChanged`, the text is stored after the cut to 200 characters, so the map never keeps the longer input. The cut calls `setText` itself, which runs the callback a second time inside the first, and both runs read the shortened box and store the same value. Typing still changes the answer only while a type-1 option is selected, and clearing the box still gives an empty answer. The arguments passed to the listener remain the bind-time position for typing and the option index for taps, and the screen that registers the listener receives them as before.

One visible difference concerns a group with two type-1 options. Today, unticking one hides the box even if the other is still selected, although typing would still count. With visibility derived from the whole group, the box stays visible until neither is selected. The answer then keeps its present text until the next keystroke, as it does now. Assigning `groups` also has to discard the text of groups that are no longer in the new list, otherwise the map would hold on to old objects. Groups that are the same objects keep their text, and new objects start from their own answer.

A test should bind one holder to A and then to B, and check that the box is empty and hidden, that A's answer is untouched, and that the listener is not called. Binding back to A should restore "too slow" with the box visible. Further cases are unticking and reticking "Other" across a rebind, a group that arrives with "Other:price: high", and a new list that omits A. Input of 201 characters should leave 200 characters in the box, in the answer after the prefix, and in the box again after a rebind.

@@ -3,7 +3,9 @@
  * options and a free-text box. Tapping an option or typing in the box writes into the group's
  * answer, and then the whole group is passed to the listener set through setItemClickListener. The
  * box is visible only while the group's type-1 option is selected, and its text is joined to that
- * option's name as "name:text". Assigning groups rebinds every row.
+ * option's name as "name:text". The typed text is kept per group, so a row shows its own text and
+ * visibility again whenever it is bound. Assigning groups rebinds every row and forgets the text of
+ * groups that are no longer in the list.
  */
 package com.brilaria.xtrendlite.moudle.closeaccount.adapter
 
@@ -24,6 +26,7 @@
 import o3.QuestionIssueObj
 import com.brilaria.xtrendlite.tools.StringUtils2
 import com.brilaria.xtrendlite.view.recyclDecoration.SizedColorDrawable
+import java.util.IdentityHashMap
 
 class QuestionGroupAdapter(context: Context) : RecyclerView.Adapter<QuestionGroupAdapter.QuestionGroupHolder>() {
     private val tag: String = QuestionGroupAdapter::class.java.simpleName
@@ -36,21 +39,24 @@
     var groups: MutableList<AskQueObj> = mutableListOf()
         set(value) {
             field = value
+            // Groups that stay in the list keep their text; the others are let go.
+            otherTexts.keys.retainAll { kept -> value.any { it === kept } }
             notifyDataSetChanged()
         }
     private var itemClickListener: ItemClickListener? = null
     /**
-     * This flag and selectedName are shared by all groups, so they reflect whichever group's
-     * type-1 option was toggled last.
-     */
-    private var itemSelected = false
-    private var selectedName = ""
+     * Text of the free-text box for each group, kept while the group's option is unticked or its
+     * row is off screen. Keyed by identity because a group's fields, such as its answer, change
+     * while it is in use.
+     */
+    private val otherTexts: MutableMap<AskQueObj, String> = IdentityHashMap()
 
     inner class QuestionGroupHolder(val binding: CloseAccountParentQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so that a recycled holder can remove the watcher from its previous bind before a
-         * new one is added; otherwise old watchers would keep writing into the earlier group.
+         * Kept so that a recycled holder can remove the watcher from its previous bind before the
+         * box is refilled and a new one is added; otherwise old watchers would keep writing into
+         * the earlier group.
          */
         var textWatcher: TextWatcher? = null
     }
@@ -73,25 +79,18 @@
                 val questionIssueObj = obj as QuestionIssueObj
                 // Type 1 is the option whose selection reveals the free-text box.
                 if (questionIssueObj.type == 1) {
-                    if (questionIssueObj.isSelected) {
-                        itemSelected = true
-                        selectedName = questionIssueObj.name
-                        holder.binding.otherReasonEdit.visibility = View.VISIBLE
-                        // Text already in the box is folded into the answer at once, for example
-                        // "Other" and "too slow" give "Other:too slow". An empty box leaves the
-                        // answer unchanged.
-                        if (StringUtils2.isNotEmpty(holder.binding.otherReasonEdit.text.toString())) {
-                            group.answer = selectedName + ":" + holder.binding.otherReasonEdit.text
-                        }
-
-                    } else {
-                        itemSelected = false
-                        holder.binding.otherReasonEdit.visibility = View.GONE
+                    updateOtherReasonVisibility(holder, group)
+                    // Text already kept for the group is folded into the answer at once, for
+                    // example "Other" and "too slow" give "Other:too slow". Without any text the
+                    // answer is left unchanged.
+                    val text = otherTextOf(group)
+                    if (questionIssueObj.isSelected && StringUtils2.isNotEmpty(text)) {
+                        group.answer = answerPrefix(questionIssueObj) + text
                     }
                 }
-                // Clears the answer once no type-1 option is selected, so unticking it drops any
-                // typed text. Toggling a plain option while type-1 stays ticked leaves the answer
-                // as it is.
+                // Clears the answer once no type-1 option is selected. Unticking it takes the typed
+                // text out of the answer but keeps it in otherTexts for the next tick. Toggling a
+                // plain option while type-1 stays ticked leaves the answer as it is.
                 if (selectedOtherReason(group) == null) {
                     group.answer = ""
                 }
@@ -103,7 +102,10 @@
 
         })
 
+        // The old watcher goes first, so that refilling the box neither writes into the earlier
+        // group nor reaches the click listener.
         holder.textWatcher?.let { holder.binding.otherReasonEdit.removeTextChangedListener(it) }
+        restoreOtherReason(holder, group)
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -117,14 +119,18 @@
                     )
                     holder.binding.otherReasonEdit.setSelection(200)
                 }
+                // Read back from the box, so that the kept text is the one already cut down.
+                val text = holder.binding.otherReasonEdit.text.toString()
+                otherTexts[group] = text
                 // Typing updates the answer only while the group's type-1 option is selected;
-                // otherwise edits are ignored.
+                // otherwise only the kept text changes.
                 val selectedIssue = selectedOtherReason(group)
                 if (selectedIssue != null) {
-                    group.answer = selectedIssue.name + ":" + holder.binding.otherReasonEdit.text
                     // Emptying the box clears the answer instead of leaving "name:".
-                    if (!StringUtils2.isNotEmpty(holder.binding.otherReasonEdit.text.toString())) {
-                        group.answer = ""
+                    group.answer = if (StringUtils2.isNotEmpty(text)) {
+                        answerPrefix(selectedIssue) + text
+                    } else {
+                        ""
                     }
                     // Passes the group position captured at bind time, unlike the option-tap path,
                     // which passes the option's index.
@@ -138,6 +144,25 @@
         }
         holder.textWatcher = textWatcher
         holder.binding.otherReasonEdit.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Puts the group's own text into the box and shows or hides it. The text is set only when it
+     * differs, so rebinding the row that is being typed in does not move the cursor.
+     */
+    private fun restoreOtherReason(holder: QuestionGroupHolder, group: AskQueObj) {
+        val edit = holder.binding.otherReasonEdit
+        val text = otherTextOf(group)
+        if (edit.text.toString() != text) {
+            edit.setText(text)
+            edit.setSelection(edit.length())
+        }
+        updateOtherReasonVisibility(holder, group)
+    }
+
+    private fun updateOtherReasonVisibility(holder: QuestionGroupHolder, group: AskQueObj) {
+        holder.binding.otherReasonEdit.visibility =
+            if (selectedOtherReason(group) != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -177,6 +202,29 @@
     private fun selectedOtherReason(group: AskQueObj): QuestionIssueObj? =
         group.questionIssues?.firstOrNull { it.type == 1 && it.isSelected }
 
+    /**
+     * Returns the text kept for the group. The first lookup takes it from the group's answer.
+     */
+    private fun otherTextOf(group: AskQueObj): String =
+        otherTexts.getOrPut(group) { textFromAnswer(group) }
+
+    /**
+     * Returns the text part of a "name:text" answer, or an empty string when no type-1 option is
+     * selected or the answer does not start with that option's name.
+     */
+    private fun textFromAnswer(group: AskQueObj): String {
+        val option = selectedOtherReason(group) ?: return ""
+        val prefix = answerPrefix(option)
+        val answer: String? = group.answer
+        return if (answer != null && answer.startsWith(prefix)) {
+            answer.substring(prefix.length)
+        } else {
+            ""
+        }
+    }
+
+    private fun answerPrefix(option: QuestionIssueObj): String = option.name + ":"
+
     fun setItemClickListener(itemClickAdapter: ItemClickListener) {
         itemClickListener = itemClickAdapter
     }
